The order detail screen only knows the order types it has a case for. When an order arrives with any other type, the header keeps whatever the layout shows and the item area stays empty, so the user sees an amount and a QR code but not what they bought. Such orders should still show something useful: a header taken from the first item's title and one row per item with its title and price, styled like the other rows. An order of an unknown type with no items must not crash the screen.

The screen branches on listBean.getType(). Each known type parses the items' extra_info into its own ExtraInfoBean class and builds rows by hand. There is no default branch, and the comment above the switch says as much: a type with no case leaves the title, the address and the item area as the layout defines them. The status switch just above has the same shape, but at least the amount and the order number are filled in before the type switch. The type switch is the only place that explains what the order contains.

This matters because the type comes from the server. The constants cover 1, 2, 3, 4, 5 and 7, and type 6 has a literal case. If the backend starts sending an 8, the screen shows a blank or placeholder title and no rows. Nothing tells the user what the order is for, even though every item already carries a title and a price that need no type-specific parsing.

So the fallback should read only what every item has: getTitle() and getPrice(). It should not guess at an extra_info format. Any type-specific bean could fail to parse, or parse into nulls, when applied to data of an unknown shape. The header title becomes item 0's title, or empty when that is null, following the TICKSELE case. The address line has nothing to show, so I clear it rather than leave the layout's placeholder text. Each item gets one row: its title on the left and its price followed by "元" on the right, as the per-item branches print it.

The rows should look exactly like the other rows. Each branch repeats about twenty lines for this: a RelativeLayout with padding 5, a FILL_PARENT description TextView with LEFT gravity and LTR direction, a FILL_PARENT by WRAP_CONTENT price TextView with RIGHT gravity and RTL direction, both coloured #777878, and the row appended to myorder_place_item. Copying that block a seventh time for the fallback is what made the file hard to read in the first place. I would rather move it into one private method that takes the parent, the description and the price text, and builds and appends the row.

To keep that method tied to real behaviour rather than used only by the new branch, I also route the STADIUM and TRAIN loops through it. Their rows are built exactly as the method builds them. The row gets RelativeLayout.LayoutParams FILL_PARENT by FILL_PARENT. The description gets the same params, LEFT and LTR, and the #777878 colour. In STADIUM the colour is set before the text and in TRAIN after the direction, but setter order makes no difference to the result. The price gets FILL_PARENT by WRAP_CONTENT, the colour, RIGHT and RTL. Each loop keeps its own Gson parse and its own title-gated description string, str6, and then hands str6 and the price text to the method. What those two types show does not change.

I deliberately leave the other branches alone. BLOUK rewrites its description when i > 1 to add a leading newline. TICKSELE gives its row LinearLayout.LayoutParams and skips items without an area. Types 6 and 7 build a single row priced with the order total. TICKSEAT could move over as well, but the change stays smaller and easier to check if only the two branches that plainly match are touched. The rest can move later.

Scoping inside the switch needs care, because every case shares one block. At switch scope, TICKSEAT declares str6, MATCH declares str7, layout_param, tv_test, test_param and tv_test1, and the match case keeps its own braces. The STADIUM and TRAIN loops declare their str6 inside the loop body, before the switch-level str6, which is legal, and that stays as it is. For the fallback I wrap the default branch in braces like case 6 and use fresh names, firstTitle and itemTitle, so nothing collides with what the earlier cases put in scope.

The empty-order case is the one that must not crash. Every known branch calls getItem().get(0) without checking. The fallback checks that getItem() is non-null and that size() > 0 before reading anything. With no items it leaves the header as the layout has it and adds no rows. That is no worse than today and avoids an IndexOutOfBoundsException. I use size() rather than isEmpty() because size() is already called on this list throughout the file.

Here is an example. Take an order of type 9 whose items are one titled "月卡" priced 30.0 and one with a null title priced 5.0, assuming getPrice() prints a double that way. Today tv_titel and tv_add keep their layout text and myorder_place_item gets no children. With the fallback, tv_titel reads "月卡", tv_add is empty, and there are two rows. The first shows "月卡" on the left and "30.0元" on the right. The second shows an empty description and "5.0元". A type 9 order with an empty item list shows no rows under both versions, and neither crashes.

Here is a second example, to check that an existing type is unchanged. Take a TRAIN order whose single item is titled "年卡", with startTime "08:00" and endTime "20:00". Both versions build the description "年卡\n\n开始时间：08:00\n\n截止时间：20:00" and the item's price followed by "元", in one row with the same params, gravity, direction and colour. The only difference is that the views are now created inside the new method, and the local names there differ from train_layout, tv_test and tv_test1. Nothing outside the loop refers to those names.

The comments need to follow the code. The class header says each type parses extra_info into its own bean, which will no longer hold for unknown types, so it gets a sentence about the plain fallback rows. The comment on the type constants gains a note that any other value falls back to title-and-price rows. The comment above the switch currently says a type with no case leaves the header and item area alone, which will become false. It should say instead that known types read item 0 unchecked and that the fallback checks for items first.

Callers are unaffected. AllOrderFrg starts this activity with a plain Intent, and the test in MyListsJobsTest starts it the same way. Neither passes anything new, and the screen still reads its order from DataApplication.listBean. No public name changes. The QR payload, the amount text and the status labels are left as they are, and nothing that a server or stored data depends on changes.

A test should pin the fallback down. Set DataApplication.listBean to an order with an unrecognised type and two items, start the activity, and assert that myorder_place_item has two children. Each child should be a RelativeLayout whose first TextView holds the item title, or an empty string for a null title, and whose second holds the price followed by "元". tv_titel should show item 0's title and tv_add should be empty. A second case with an unknown type and an empty item list should assert that the activity is not finishing and that the item area has no children.

It is also worth a regression case for STADIUM and TRAIN. The test should assert that the row text matches the current format, for example "还剩30天到期" and "共可用10次" for a STADIUM item with expiry_date 30 and times 10. It should also check that the price view has RIGHT gravity, so that moving the row building into the method cannot quietly change how those orders look.

@@ -5,7 +5,8 @@
  * there is none. It then branches on the order type. Each type parses the items' extra_info JSON
  * with Gson into its own ExtraInfoBean class and builds rows in code, appending each to
  * myorder_place_item as a RelativeLayout with a left-aligned description and a right-aligned
- * price.
+ * price. A type with no case of its own falls back to plain rows built from each item's title
+ * and price, so the user still sees what the order contains.
  */
 package com.ixmevio.suzhou.activity.mine.myorder;
 
@@ -50,7 +51,8 @@
     private SuZhouOrderEntry.OrderBean.ListBean listBean;
     /**
      * Values of listBean.getType() that choose how the item rows are built. Type 6 is handled by a
-     * literal case and has no constant here.
+     * literal case and has no constant here. Any other value falls back to rows built from each
+     * item's title and price alone.
      */
     private static final int BLOUK = 1;
     private static final int TICKSELE = 2;
@@ -131,8 +133,8 @@
         // converted to pixels for this screen's density.
         Bitmap bitMap = CreatQR.createQRImage("http://203.0.113.10:44433/wx/android_index.html?tro=" + Base64.encode(("SALT_PLACEHOLDER" + listBean.getOrder_no()).getBytes()) + "&mon=" + Base64.encode(("SALT_PLACEHOLDER" + mon).getBytes()), DensityUtil.dip2px(this, 190), DensityUtil.dip2px(this, 190));
         iv_code.setImageBitmap(bitMap);
-        // Every case reads item 0 for the header, so the order needs at least one item. A type
-        // with no case leaves the title, the address and the item area as the layout defines them.
+        // Every known type reads item 0 for the header, so such an order needs at least one item.
+        // Any other type takes the fallback at the end, which checks for items before reading them.
         switch (listBean.getType()) {
             case BLOUK:
                 // The header title is the stadium name followed by item 0's title, or empty when
@@ -245,31 +247,11 @@
                     for (int i = 0; i < listBean.getItem().size(); i++) {
                         String str5 = listBean.getItem().get(i).getExtra_info();
                         bean3 = new Gson().fromJson(str5, ExtraInfoBean3.class);
-                        RelativeLayout test_layout = new RelativeLayout(this);
-                        test_layout.setPadding(5, 5, 5, 5);
-                        RelativeLayout.LayoutParams layout_param = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
-                        test_layout.setLayoutParams(layout_param);
-                        TextView tv_test = new TextView(this);
-                        tv_test.setTextColor(Color.parseColor("#777878"));
                         // Empty when the item title is empty. Otherwise it shows the title, the
                         // days left from expiry_date and the total uses from times; expiry_date 30
                         // and times 10 read "还剩30天到期" and "共可用10次".
                         String str6 = StringUtils.isEmpty(listBean.getItem().get(i).getTitle())?"":(listBean.getItem().get(i).getTitle() + "\n\n还剩" + bean3.getExpiry_date() + "天到期\n\n共可用" + bean3.getTimes() + "次");
-                        tv_test.setText(str6);
-                        RelativeLayout.LayoutParams test_param = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
-                        tv_test.setLayoutParams(test_param);
-                        tv_test.setGravity(Gravity.LEFT);
-                        tv_test.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-                        test_layout.addView(tv_test);
-                        TextView tv_test1 = new TextView(this);
-                        tv_test1.setText(listBean.getItem().get(i).getPrice() + "元");
-                        RelativeLayout.LayoutParams test_param1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                        tv_test1.setLayoutParams(test_param1);
-                        tv_test1.setTextColor(Color.parseColor("#777878"));
-                        tv_test1.setGravity(Gravity.RIGHT);
-                        tv_test1.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-                        test_layout.addView(tv_test1);
-                        myorder_place_item.addView(test_layout);
+                        addItemRow(myorder_place_item, str6, listBean.getItem().get(i).getPrice() + "元");
                     }
                 }
                 break;
@@ -283,30 +265,10 @@
                     for (int i = 0; i < listBean.getItem().size(); i++) {
                         String str5 = listBean.getItem().get(i).getExtra_info();
                         bean4 = new Gson().fromJson(str5, ExtraInfoBean4.class);
-                        RelativeLayout train_layout = new RelativeLayout(this);
-                        train_layout.setPadding(5, 5, 5, 5);
-                        RelativeLayout.LayoutParams layout_param = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
-                        train_layout.setLayoutParams(layout_param);
-                        TextView tv_test = new TextView(this);
                         // Empty when the item title is empty. Otherwise it shows the title, the
                         // start time and the end time, each as its own paragraph.
                         String str6 = StringUtils.isEmpty(listBean.getItem().get(i).getTitle())?"":(listBean.getItem().get(i).getTitle() + "\n\n开始时间：" + bean4.getStartTime() + "\n\n截止时间：" + bean4.getEndTime());
-                        tv_test.setText(str6);
-                        RelativeLayout.LayoutParams test_param = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
-                        tv_test.setLayoutParams(test_param);
-                        tv_test.setGravity(Gravity.LEFT);
-                        tv_test.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-                        tv_test.setTextColor(Color.parseColor("#777878"));
-                        train_layout.addView(tv_test);
-                        TextView tv_test1 = new TextView(this);
-                        tv_test1.setText(listBean.getItem().get(i).getPrice() + "元");
-                        RelativeLayout.LayoutParams test_param1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                        tv_test1.setLayoutParams(test_param1);
-                        tv_test1.setTextColor(Color.parseColor("#777878"));
-                        tv_test1.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-                        tv_test1.setGravity(Gravity.RIGHT);
-                        train_layout.addView(tv_test1);
-                        myorder_place_item.addView(train_layout);
+                        addItemRow(myorder_place_item, str6, listBean.getItem().get(i).getPrice() + "元");
                     }
                 }
 
@@ -420,7 +382,52 @@
                 sm_so_ba.addView(tv_test1);
                 myorder_place_item.addView(sm_so_ba);
                 break;
+            // Any other type has no extra-info format known here, so it shows only what every
+            // item carries: item 0's title as the header, an empty address line and one row per
+            // item with that item's title and price. An order without items keeps the layout's
+            // header and gets no rows.
+            default: {
+                if (listBean.getItem() != null && listBean.getItem().size() > 0) {
+                    String firstTitle = listBean.getItem().get(0).getTitle();
+                    tv_titel.setText(firstTitle == null ? "" : firstTitle);
+                    tv_add.setText("");
+                    for (int i = 0; i < listBean.getItem().size(); i++) {
+                        String itemTitle = listBean.getItem().get(i).getTitle();
+                        addItemRow(myorder_place_item, itemTitle == null ? "" : itemTitle, listBean.getItem().get(i).getPrice() + "元");
+                    }
+                }
+                break;
+            }
         }
 
+    }
+
+    /**
+     * Appends one item row to parent, laid out like the rows built by hand above: a RelativeLayout
+     * with padding 5 holding an overlapping left-aligned LTR description and a right-aligned RTL
+     * price, both in #777878.
+     */
+    private void addItemRow(LinearLayout parent, String description, String price) {
+        RelativeLayout row = new RelativeLayout(this);
+        row.setPadding(5, 5, 5, 5);
+        RelativeLayout.LayoutParams row_param = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
+        row.setLayoutParams(row_param);
+        TextView tv_description = new TextView(this);
+        tv_description.setText(description);
+        RelativeLayout.LayoutParams description_param = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
+        tv_description.setLayoutParams(description_param);
+        tv_description.setGravity(Gravity.LEFT);
+        tv_description.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+        tv_description.setTextColor(Color.parseColor("#777878"));
+        row.addView(tv_description);
+        TextView tv_price = new TextView(this);
+        tv_price.setText(price);
+        RelativeLayout.LayoutParams price_param = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        tv_price.setLayoutParams(price_param);
+        tv_price.setTextColor(Color.parseColor("#777878"));
+        tv_price.setGravity(Gravity.RIGHT);
+        tv_price.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+        row.addView(tv_price);
+        parent.addView(row);
     }
 }
